The radio gives up far too quickly when the connection drops. Any stream error, including one caused simply by having no network (a tunnel, a lift, a Wi-Fi handover), uses up the retry budget within a few seconds. The service then stops with an error and drops its notification, and the listener has to press play again. A connection that quietly stalls can also leave the screen saying "playing" over silence. Playback should ride out a lost network by waiting for it, reconnect as soon as it returns, and recover a stream that has stalled. It should still give up eventually.

Today `onError` treats every failure the same way. It releases the player and increments `failures`. While `failures < MAX_FAILURES` it shows connecting and posts `retryTask` after 3000 ms. Otherwise it posts `giveUpTask`. `giveUp` clears `userWantsPlayback`, abandons focus and halts in `STATE_ERROR`. Because `userWantsPlayback` goes false, `publishState` stops the foreground notification. The catch in `startStream` also routes a failed `setDataSource` into the same `onError`.

Take a listener who walks into a lift with no signal. The open stream errors and the first retry runs after 3000 ms. It fails at once and the second retry runs after another 3000 ms. It fails too, and the third error posts `giveUp`. So within roughly six seconds plus connect time the radio is in the error state with no notification. When the signal returns a moment later, nothing reconnects. The retry budget was spent on attempts that could never succeed, because there was no network.

The second gap is quieter. A live HTTP stream whose socket goes dead does not always produce a `MediaPlayer` error promptly. The player can drain its buffer and then sit in a buffering stall. The service only listens for prepared and error, so `state` stays `STATE_PLAYING`. The session, the notification and the listener all keep saying playing while nothing plays, and nothing triggers a reconnect.

I want both handled under one idea: a lost or dead connection is waited out and recovered, not counted against the user. When `onError` runs and there is no active network with the internet capability, the error is not counted. The service records that it is waiting for the network, shows connecting, and posts `giveUpTask` delayed by a new `NETWORK_WAIT_MS` of five minutes. When the network comes back first, the stream reconnects straight away with a fresh failure budget. When it does not, the existing `giveUp` ends playback with the error status exactly as before. Reusing `giveUpTask` matters here. `releasePlayer` already removes it, and `startStream` calls `releasePlayer`, so a reconnect cancels the deadline with no extra bookkeeping.

To learn when the network returns, I register a `ConnectivityManager.NetworkCallback` on the default network in `onCreate`, with `mainHandler` as its handler, and unregister it in `onDestroy` next to the audio device callback. Delivering on the main looper keeps to the file's rule that service fields are touched only on the main thread. The executor results already obey that rule by posting through `mainHandler`. `onAvailable` calls a private `networkAvailable`, which acts only when the service is waiting and `userWantsPlayback` is still set. It resets `failures` to 0, since those failures belong to the lost network, and calls `startStream`. `registerDefaultNetworkCallback` reports an already-available network right after registration. At that moment nothing is waiting, so the call returns without effect.

I considered resuming only once the network is validated, in `onCapabilitiesChanged`. I also considered making the no-network check require validation. The problem is networks that never validate: the service would then wait out the whole five minutes instead of trying. So `hasNetwork` checks only for an active network with `NET_CAPABILITY_INTERNET`. If a connect right after `onAvailable` fails because the network is not usable yet, that failure is counted and retried normally. With three attempts 3000 ms apart, the network usually settles in that time.

For stalls, the service also implements `MediaPlayer.OnInfoListener`, and `startStream` registers it along with the other two listeners. When `MEDIA_INFO_BUFFERING_START` arrives while `state` is `STATE_PLAYING`, the service marks itself stalled and switches to `STATE_BUFFERING`, so the screen honestly says buffering. It also posts a `stallTask` after `STALL_TIMEOUT_MS` of 15 seconds. `MEDIA_INFO_BUFFERING_END` while stalled removes the task and returns to `STATE_PLAYING`. If the stall outlasts the timeout, `handleStall` calls `onError` with `MEDIA_ERROR_TIMED_OUT`. The stall then falls into the same path: with no network it waits, and with a network it counts and retries. Buffering reported before the stream reaches playing is ignored, because that is the deliberate buffer delay between `onPrepared` and `startAfterBuffer`. `PlaybackTask` has fixed kinds 0 to 2 and lives elsewhere, so the stall check is a plain `Runnable` field holding a method reference. It is still a field, so `releasePlayer` can remove exactly it.

`releasePlayer` is the natural place to end both conditions. It is reached from `startStream`, `halt` (which covers `pause`, `giveUp` and a transient focus loss), `onError` and `onDestroy`. It now also removes `stallTask` and clears both the stalled and waiting flags. `onError` sets the waiting flag after its own `releasePlayer`, so that order works.

Waiting introduces a state with no player that still counts as starting, and two places decide by `player != null`. In `togglePlayback`, the notification shows pause while waiting, because connecting counts as active in `publishState`. Yet a null player would make the toggle call `play` and start another attempt. The check becomes `player != null || waitingForNetwork`, so the toggle pauses. `pause` releases the player, which clears the wait and the pending give-up. In `playFromTask`, a media session play while waiting should do nothing, just as it does while a player exists, so the condition gains the same flag. `selectStream` and `settingsChanged` need no change. They restart only a live player. While waiting they just store the new key, and the reconnect on network return builds its URL from `stream`, so it uses the new choice.

Interactions with focus look right. A transient loss during the wait calls `halt`, which clears the wait and the deadline while `userWantsPlayback` stays set. The resume after the gain goes through `playFromTask` to `play`. If the network is still gone, that attempt errors and starts a fresh wait. A permanent loss is a `pause` and ends everything.

Comments that the change makes false or incomplete get mended. These are the file header's list of main-looper tasks, the class summary, the `MAX_FAILURES` description, the `userWantsPlayback` note, the `startStream` release comment, the `onError` comment, the `playFromTask` comment and the kind-2 javadoc, since `giveUp` now also ends a wait that runs out. Two new constants go next to `MAX_FAILURES`, and three `android.net` imports are needed.

One thing outside this class still has to be checked. `registerDefaultNetworkCallback` and the capability queries require the `ACCESS_NETWORK_STATE` permission, which the manifest probably does not declare yet. `AudioFocusRequest` already implies API 26 or later, and that is also the level where the handler overload of the callback registration exists.

Compare the lift example. Under the present lines, three errors end in `STATE_ERROR` after about six seconds and the notification disappears. Under the new lines, the first error finds no network, so `failures` stays 0, the status reads connecting and the give-up is 300000 ms away. The notification stays because `userWantsPlayback` is unchanged. When the signal returns at, say, 40 seconds, `onAvailable` resets `failures` and reconnects. The listener then hears the stream again after the usual per-stream buffer delay. For a stall: a playing stream reports buffering start. Today the status stays playing indefinitely. Afterwards it reads buffering, and if no buffering end comes within 15000 ms the player is released and either reconnected after 3000 ms or held waiting for the network.

A test should pin these down, probably alongside the existing playback test with its shadowed player and network. With no active network, repeated errors must leave the state connecting and must not reach the error state before the wait deadline. Reaching `NETWORK_WAIT_MS` without a network must give up. Reporting an available network while waiting must set the data source to `STREAM_URL_PREFIX` plus the key. A toggle while waiting must pause. A buffering start after playing must show buffering and must reconnect after `STALL_TIMEOUT_MS` unless buffering end arrives first.

@@ -4,7 +4,9 @@
  * released rather than paused. Every change goes through publishState, which updates the
  * MediaSession, keeps a foreground notification only while userWantsPlayback is set, and reports
  * to the one PlaybackListener. Tasks posted to the main looper run the delayed start, the retries,
- * the give-up, the metadata polls and the resume after a focus loss. A single-thread executor
+ * the give-up, the stall check, the metadata polls and the resume after a focus loss. A stream
+ * error while the device has no network does not count as a failure: the service waits, showing
+ * connecting, until the default network returns or the wait runs out. A single-thread executor
  * fetches now playing and artwork, and its results reach the service's fields through mainHandler
  * posts.
  */
@@ -28,6 +30,9 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,10 +51,11 @@
 
 /**
  * Plays the selected stream in the foreground, shows it in a media session and notification, polls
- * the station's now playing every 8 seconds and reports everything to one listener.
+ * the station's now playing every 8 seconds and reports everything to one listener. It rides out a
+ * lost network or a stalled stream by waiting for the network and reconnecting.
  */
 public final class PlaybackService extends Service implements AudioManager.OnAudioFocusChangeListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     /** Each stream key is a path on the station's stream host, e.g. ".../demo_station/flac". */
     public static final String STREAM_URL_PREFIX = "https://stream.demostation.example/listen/demo_station/";
     /**
@@ -66,8 +72,20 @@
      */
     private static final String ACTION_TOGGLE = "com.ralritia.app.action.TOGGLE";
     private static final String ACTION_STOP = "com.ralritia.app.action.STOP";
-    /** Stream errors in a row before the service gives up with an error status. */
+    /**
+     * Stream errors in a row before the service gives up with an error status. Errors while there is
+     * no network are not counted.
+     */
     private static final int MAX_FAILURES = 3;
+    /**
+     * How long a stream error with no network waits for the network before the service gives up.
+     */
+    private static final long NETWORK_WAIT_MS = 5 * 60_000L;
+    /**
+     * How long a playing stream may sit in a buffering stall before it is reconnected like an
+     * error.
+     */
+    private static final long STALL_TIMEOUT_MS = 15_000L;
 
     /**
      * Every delayed task is posted here, which lets onDestroy cancel them all with one call.
@@ -86,6 +104,11 @@
     private final PlaybackTask retryTask = new PlaybackTask(this, 1);
     private final PlaybackTask giveUpTask = new PlaybackTask(this, 2);
     /**
+     * Posted when a playing stream starts buffering again; removed when it recovers or the player
+     * is released.
+     */
+    private final Runnable stallTask = this::handleStall;
+    /**
      * onCreate posts metadataPoller once; onAudioFocusChange posts resumePoller after a transient
      * loss.
      */
@@ -95,6 +118,16 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private final AudioDeviceListener deviceListener = new AudioDeviceListener(this);
+    /**
+     * Registered on the default network in onCreate and unregistered in onDestroy. Its calls arrive
+     * on mainHandler, so it may touch the service's fields directly.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            networkAvailable();
+        }
+    };
     /**
      * Shared by the focus request and every player, so both describe the same media usage.
      */
@@ -103,6 +136,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build();
     private AudioManager audioManager;
+    private ConnectivityManager connectivityManager;
     private AudioFocusRequest focusRequest;
     private MediaSession session;
     private MediaPlayer player;
@@ -117,9 +151,20 @@
      */
     private int failures;
     /**
-     * Decides whether the foreground notification stays, and whether a pending retry reconnects.
+     * Decides whether the foreground notification stays, and whether a pending retry or a returning
+     * network reconnects.
      */
     private boolean userWantsPlayback;
+    /**
+     * Set when a stream error found no network. There is no player then, but the service still
+     * counts as starting: the next default network reconnects, and the give-up waits
+     * NETWORK_WAIT_MS.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set while a playing stream has reported a buffering stall that has not ended yet.
+     */
+    private boolean stalled;
     /**
      * This flag and audioFocusSuspended are both set on a transient focus loss; the package
      * helpers read and clear them through the static accessors.
@@ -149,6 +194,10 @@
                 .setOnAudioFocusChangeListener(this)
                 .build();
         audioManager.registerAudioDeviceCallback(deviceListener, mainHandler);
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        // Callbacks run on the main looper, like every other task of the service. A network that is
+        // already up is reported at once and finds nothing waiting.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler);
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, getString(R.string.playback_channel_name), NotificationManager.IMPORTANCE_LOW));
         session = new MediaSession(this, "PlaybackService");
@@ -191,13 +240,15 @@
         releasePlayer();
         audioManager.abandonAudioFocusRequest(focusRequest);
         audioManager.unregisterAudioDeviceCallback(deviceListener);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         session.release();
         super.onDestroy();
     }
 
     public final void togglePlayback() {
-        // A non-null player means connecting, buffering or playing.
-        if (player != null) {
+        // A non-null player means connecting, buffering or playing; waiting for the network also
+        // shows as connecting, so the toggle pauses then too.
+        if (player != null || waitingForNetwork) {
             pause();
         } else {
             // The user started it, so a remote play request on this Bluetooth connection may too.
@@ -259,13 +310,14 @@
 
     /** Opens the selected stream; onPrepared then waits the buffer time before it starts. */
     private void startStream() {
-        // Releasing first also cancels any pending start, retry or give-up, so a stale task cannot
-        // act on the new player.
+        // Releasing first also cancels any pending start, retry, give-up or stall check and ends a
+        // wait for the network, so a stale task cannot act on the new player.
         releasePlayer();
         player = new MediaPlayer();
         player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
         // Published before the data source is set, so the screen shows connecting while prepare
         // runs.
         state = PlaybackState.STATE_CONNECTING;
@@ -291,6 +343,10 @@
         mainHandler.removeCallbacks(startTask);
         mainHandler.removeCallbacks(retryTask);
         mainHandler.removeCallbacks(giveUpTask);
+        mainHandler.removeCallbacks(stallTask);
+        // Every path that drops or replaces the player also ends a stall and a wait for the network.
+        stalled = false;
+        waitingForNetwork = false;
         if (player != null) {
             player.release();
             player = null;
@@ -308,9 +364,18 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        releasePlayer();
+        // Without a network a reconnect cannot succeed, so the error is not counted. The service
+        // waits for the default network, and gives up only when NETWORK_WAIT_MS passes first.
+        if (!hasNetwork()) {
+            waitingForNetwork = true;
+            state = PlaybackState.STATE_CONNECTING;
+            publishState();
+            mainHandler.postDelayed(giveUpTask, NETWORK_WAIT_MS);
+            return true;
+        }
         // With MAX_FAILURES at 3, the first and second errors retry after 3000 ms, and the third
         // posts giveUp. Returning true marks the error as handled for MediaPlayer.
-        releasePlayer();
         failures++;
         if (failures < MAX_FAILURES) {
             state = PlaybackState.STATE_CONNECTING;
@@ -322,6 +387,58 @@
         return true;
     }
 
+    @Override
+    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only a stall after the stream reached playing is watched; buffering before the start is
+        // the normal buffer delay.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && state == PlaybackState.STATE_PLAYING) {
+            stalled = true;
+            state = PlaybackState.STATE_BUFFERING;
+            publishState();
+            mainHandler.removeCallbacks(stallTask);
+            mainHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stalled) {
+            stalled = false;
+            mainHandler.removeCallbacks(stallTask);
+            state = PlaybackState.STATE_PLAYING;
+            publishState();
+            return true;
+        }
+        return false;
+    }
+
+    /** A stall that outlasts STALL_TIMEOUT_MS goes through onError, which waits or retries. */
+    private void handleStall() {
+        if (player == null) {
+            return;
+        }
+        onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /** The default network came back; a stream waiting for it reconnects with a fresh budget. */
+    private void networkAvailable() {
+        if (!waitingForNetwork || !userWantsPlayback) {
+            return;
+        }
+        // The failures so far belong to the lost network.
+        failures = 0;
+        // There is no player to release, but startStream clears waitingForNetwork and the pending
+        // give-up.
+        startStream();
+    }
+
+    /** True while the active network offers internet access. */
+    private boolean hasNetwork() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** Kind 0: the buffer time is over, so the prepared stream starts. */
     public static void startAfterBuffer(PlaybackService s) {
         // The player may be gone if it was released while the buffer delay ran.
@@ -343,7 +460,10 @@
         }
     }
 
-    /** Kind 2: repeated stream errors end playback with the error status. */
+    /**
+     * Kind 2: repeated stream errors, or a wait for the network that runs out, end playback with the
+     * error status.
+     */
     public static void giveUp(PlaybackService s) {
         s.userWantsPlayback = false;
         s.audioManager.abandonAudioFocusRequest(s.focusRequest);
@@ -414,9 +534,11 @@
      * connecting does not start a stopped radio.
      */
     public static void playFromTask(PlaybackService s) {
-        // Does nothing when a player already exists. For example, with headphones connected over
-        // Bluetooth and no user toggle since, a remote play request is ignored.
-        if (s.player != null || (checkBluetoothOutput(s) && !s.bluetoothRemoteStartAllowed)) {
+        // Does nothing when a player already exists or the stream is waiting for the network. For
+        // example, with headphones connected over Bluetooth and no user toggle since, a remote play
+        // request is ignored.
+        if (s.player != null || s.waitingForNetwork
+                || (checkBluetoothOutput(s) && !s.bluetoothRemoteStartAllowed)) {
             return;
         }
         s.play();
